The account form and the transfer form each build their own nearly identical response handler for the server reply. Both handle success and error the same way and differ only in the success message and in how much detail the connection-error toast shows. The connection-error toast text is also repeated where the account list is loaded. Every fix to how this screen reacts to server replies has to be made in two or three places, and they can drift apart. The handling should live in one place, with every message the user sees kept exactly as it is today.

Right now salvarNovaConta and enviarRequisicaoTransferencia each pass an anonymous Callback<DefaultResponse> to enqueue. The two onResponse bodies are the same. Each checks response.isSuccessful(), a non-null body and body().success. On success it shows a toast and calls finish(). Otherwise it shows a long toast with "Erro: " followed by either the body's error or "Servidor inacessível". The only differences are the success text ("Conta salva!" versus "Transferência realizada!") and onFailure. The account form shows "Erro de conexão: " plus t.getMessage(), and the transfer form shows just "Erro de conexão". The detailed form also appears in the onFailure of carregarContasParaSpinners. So that string is built in two places and the whole reply handling in two more.

The cause is plain copy-and-adapt. Nothing about either request needs its own handling. If someone later decides that a 2xx reply with success false should show a different message, or that the activity should not close, they have to remember both copies. The comments that explain the "Servidor inacessível" fallback sit only in the account-form copy, so the transfer copy is already less documented than its twin.

I want one private factory, criarCallbackResposta, that takes the success message and a boolean saying whether the connection failure should include the exception message. It returns the Callback<DefaultResponse>. Both request sites shrink to a single enqueue line. I also want a small mostrarErroConexao(Throwable) that builds the detailed toast. The factory's onFailure uses it, and so does the onFailure of carregarContasParaSpinners. That removes the third copy of that string.

The boolean is a bit awkward, and I considered alternatives. One is to pass the failure prefix as a string. That would still need the caller to know whether to append t.getMessage(), so it only moves the branch. Another is to make both forms show the detailed message. That would be simpler, but the transfer form's connection-error text would change, and this is a pure refactor. Keeping every visible text identical matters more than the neatness of the signature. A second success-message overload or a subclass per form would put the duplication right back.

The explanatory comments inside the account callback are about the shared behaviour, so they move into the factory's Javadoc. One says a 2xx reply with success false falls through to the body's error text. The other says Retrofit leaves body() null for non-2xx, which yields "Servidor inacessível". No comment elsewhere becomes false. The class header still says each successful request shows a toast and closes the activity, and that remains true.

Some small details need care. The anonymous class inside the factory still refers to NovaContaTransferenciaActivity.this for its toasts, and it calls finish() on the activity as before. The mensagemSucesso parameter is effectively final, so the inner class can capture it. mostrarErroConexao is an instance method and can pass this as the context, even when it is called from inside an anonymous callback. No new imports are needed, because Callback, Call, Response and Toast are already imported. Nothing outside the activity calls these private methods. Elsewhere the activity is only started by an Intent from ContasActivity and followed in a test by class, so no external contract moves.

Here are two examples. Suppose the user saves "Carteira" with "R$ 50,00" and the server answers 200 with success true. Before and after, the toast reads "Conta salva!" and the screen closes. Suppose a transfer hits a network failure. Before, the transfer callback's onFailure shows "Erro de conexão". After, the factory is called with false and takes the else branch, which shows the same "Erro de conexão". The same failure on the account form passes true and shows "Erro de conexão: " followed by the exception message, exactly as now.

A test should pin down the texts for each form. For salvarConta and realizarTransferencia, it should check the success toast and that the activity finishes. It should check "Erro: " with the body's error for a 2xx reply with success false, and "Erro: Servidor inacessível" for a non-2xx reply. For connection failures it should check the detailed text on the account form and on the account-list load, and the bare "Erro de conexão" on the transfer form.

@@ -141,6 +141,10 @@
     private String getFormattedDateBR(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
         return sdf.format(date);
+    }
+
+    private void mostrarErroConexao(Throwable t) {
+        Toast.makeText(this, "Erro de conexão: " + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -187,7 +191,7 @@
 
             @Override
             public void onFailure(Call<DadosLancamentoResponse> call, Throwable t) {
-                Toast.makeText(NovaContaTransferenciaActivity.this, "Erro de conexão: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                mostrarErroConexao(t);
             }
         });
     }
@@ -207,25 +211,7 @@
         req.nome = nome;
         req.saldo_inicial = saldo;
 
-        RetrofitClient.getApi().salvarConta(req).enqueue(new Callback<DefaultResponse>() {
-            @Override
-            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                // Needs a 2xx response and success true. A 2xx reply with success false falls
-                // through to the error toast, which shows the body's error text.
-                if (response.isSuccessful() && response.body() != null && response.body().success) {
-                    Toast.makeText(NovaContaTransferenciaActivity.this, "Conta salva!", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    // For a non-2xx response Retrofit leaves body() null, so the toast shows
-                    // "Servidor inacessível".
-                    Toast.makeText(NovaContaTransferenciaActivity.this, "Erro: " + (response.body() != null ? response.body().error : "Servidor inacessível"), Toast.LENGTH_LONG).show();
-                }
-            }
-            @Override
-            public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                Toast.makeText(NovaContaTransferenciaActivity.this, "Erro de conexão: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        RetrofitClient.getApi().salvarConta(req).enqueue(criarCallbackResposta("Conta salva!", true));
     }
 
     /**
@@ -261,18 +247,35 @@
         TransferenciaRequest req = new TransferenciaRequest();
         req.uid = uid; req.conta_origem_id = origem.id; req.conta_destino_id = destino.id; req.valor = valor; req.data = dataISO;
 
-        RetrofitClient.getApi().realizarTransferencia(req).enqueue(new Callback<DefaultResponse>() {
+        RetrofitClient.getApi().realizarTransferencia(req).enqueue(criarCallbackResposta("Transferência realizada!", false));
+    }
+
+    /**
+     * Shared by both forms. Needs a 2xx response and success true to show mensagemSucesso and close
+     * the activity. A 2xx reply with success false falls through to the error toast, which shows
+     * the body's error text; for a non-2xx response Retrofit leaves body() null, so the toast shows
+     * "Servidor inacessível". On a connection failure, detalharFalhaConexao adds the exception
+     * message to the toast.
+     */
+    private Callback<DefaultResponse> criarCallbackResposta(String mensagemSucesso, boolean detalharFalhaConexao) {
+        return new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
-                    Toast.makeText(NovaContaTransferenciaActivity.this, "Transferência realizada!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(NovaContaTransferenciaActivity.this, mensagemSucesso, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     Toast.makeText(NovaContaTransferenciaActivity.this, "Erro: " + (response.body() != null ? response.body().error : "Servidor inacessível"), Toast.LENGTH_LONG).show();
                 }
             }
             @Override
-            public void onFailure(Call<DefaultResponse> call, Throwable t) { Toast.makeText(NovaContaTransferenciaActivity.this, "Erro de conexão", Toast.LENGTH_SHORT).show(); }
-        });
+            public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                if (detalharFalhaConexao) {
+                    mostrarErroConexao(t);
+                } else {
+                    Toast.makeText(NovaContaTransferenciaActivity.this, "Erro de conexão", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 }
